The title bar's submit area can only be shown or hidden. A screen that has a submit button, such as a form whose fields are not yet complete or a request that is already being sent, has no way to show the button as unavailable. Today it must hide the button and make it vanish, or leave it live so every tap still reaches onSubmit. The title bar should let a screen turn the submit button off while keeping it visible and visibly dimmed. Taps on it should be ignored until it is turned back on. Screens that never use this should behave exactly as now.

Right now the menu area of the title has two controls. setSubmitBtnVisible switches llMenu between VISIBLE and GONE, and setSubmitBtnTxt sets the text on tvMenu. In onClick, the llMenu case calls mTitleListener.onSubmit() whenever a listener has been set. So the only way a screen can stop submit taps is to hide the whole area. The comment on setSubmitBtnVisible says as much: hiding llMenu is what stops submit taps.

That is a poor fit for a submit button. At least one screen labels the menu "提交" and listens for onSubmit. Another toggles the button's visibility and text while switching between edit and done modes. A form screen usually wants the button to stay where it is, look unavailable while its input is incomplete or while a request is in flight, and become live again afterwards. Hiding it makes the title jump and hides the fact that submitting is possible at all. Leaving it live means every tap, including a second tap during a pending request, reaches onSubmit, and each screen has to guard against that on its own.

I want an enabled state for the submit button, separate from its visibility. I will keep it in a boolean field that starts as true, so nothing changes for screens that never touch it. A setter records the flag and calls setEnabled on both llMenu and tvMenu. It also dims tvMenu through setAlpha, using 1f when enabled and a named constant of 0.5f when disabled. A matching getter lets a screen read the state back rather than keeping its own copy.

I rely on setEnabled alone only partly. A disabled View normally does not deliver clicks, and a text colour defined as a state list would pick up the disabled state. But the layout's text colour is probably a plain colour, and the click listener is wired up through the Resize annotation rather than set here. So the setter also sets the alpha, which gives a visible change whatever the resources define. The llMenu case in onClick also checks the flag itself. That check is what guarantees onSubmit is not called, however the click reaches onClick. The back and name cases stay as they are. The null check on the listener stays, so taps made before addOnTitleListener is called are still ignored.

I considered reusing setSubmitBtnVisible with a third state, or changing it to disable rather than hide. Both would change what existing calls do. setSubmitBtnVisible(false) is used today to remove the button entirely, and that must keep working. A separate setter keeps the two concerns independent. A screen can hide a disabled button and show it again, and it comes back still disabled, because visibility changes never touch the flag or the alpha.

As an example, take a screen with the listener set that taps the menu. Under the present lines the llMenu case sees a non-null listener and calls onSubmit. Under the new lines, with no call to the new setter, mSubmitEnabled is still true and onSubmit is called exactly as before. After setSubmitBtnEnabled(false), the same tap finds mSubmitEnabled false and does nothing. tvMenu shows at 0.5 alpha and both views report isEnabled() as false. After setSubmitBtnEnabled(true), the alpha is back to 1f and the next tap calls onSubmit again.

Edge cases. Disabling before a listener is set is fine: the tap is ignored either way. Calling the setter with the current value repeatedly just reapplies the same state. The name and back areas are not affected, so a disabled submit button never blocks navigation. The header comment describes how taps are forwarded, so I will add a sentence there saying the menu area can be disabled and then ignores taps. I will also note at the llMenu case why the flag is checked, next to the existing null-check comment.

A test should pin down several things. A fresh title delivers onSubmit on an llMenu click once a listener is set. After disabling, the same click does not call onSubmit, while llBack and llName clicks still reach onBackClicked and onNameClicked. isSubmitBtnEnabled reflects the last value set. Re-enabling restores both delivery and an alpha of 1. Hiding and showing through setSubmitBtnVisible leaves the enabled state unchanged.

@@ -3,6 +3,8 @@
  * arrow and the menu area, and forwards taps on the back, name and menu areas to a single
  * XTitleOnClickListener. Taps made before a listener is set are ignored. The constructor sets the
  * arrow's first visibility from the user manager, and setArrayVisible can override it afterwards.
+ * The submit button in the menu area can also be disabled: it stays visible but dimmed, and its
+ * taps are ignored until it is enabled again.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -37,6 +39,13 @@
     private TextView tvMenu;
 
     private XTitleOnClickListener mTitleListener;
+
+    // Alpha applied to the menu text while the submit button is disabled.
+    private static final float DISABLED_MENU_ALPHA = 0.5f;
+
+    // Whether taps on llMenu reach onSubmit; stays true unless setSubmitBtnEnabled(false) is called.
+    private boolean mSubmitEnabled = true;
+
     public XBaseTitle(Activity context,View view){
         super(context,view);
         // reSize fills the @Resize fields, so ivArray can be used only after this call.
@@ -76,6 +85,22 @@
         this.tvMenu.setText(txt);
     }
 
+    /**
+     * Enables or disables the submit button without changing its visibility. While disabled the
+     * menu text is dimmed and taps on the menu area do not reach onSubmit. The state is kept when
+     * setSubmitBtnVisible hides the button and shows it again.
+     */
+    public void setSubmitBtnEnabled(boolean enabled){
+        this.mSubmitEnabled = enabled;
+        this.llMenu.setEnabled(enabled);
+        this.tvMenu.setEnabled(enabled);
+        this.tvMenu.setAlpha(enabled?1f:DISABLED_MENU_ALPHA);
+    }
+
+    public boolean isSubmitBtnEnabled(){
+        return mSubmitEnabled;
+    }
+
     @Override
     public View IfindView(int id) {
         return getView().findViewById(id);
@@ -106,7 +131,8 @@
                     mTitleListener.onNameClicked();
                 break;
             case R.id.llMenu:
-                if(mTitleListener!=null)
+                // A disabled submit button ignores the tap even when a listener is set.
+                if(mSubmitEnabled && mTitleListener!=null)
                     mTitleListener.onSubmit();
                 break;
             default:
